A face enhancement config travels with each image request, and today the only way to take one out of a Parcel is to build a new object. There is also no single step that returns a used config to a clean state for the next image, so a frame loop ends up creating short-lived configs on both sides. Please make it possible to reuse one config across requests, both when preparing a request and when receiving one, with nothing left over from the previous image. Defaults, existing constructors and the parcel layout must stay as they are.

The config is a small Parcelable holding a detect flag, an enhance type and a feature type. Each of those accompanies an image request, so in a preview or batch loop the class is used at the rate of the images. Nothing it does is slow in itself. The cost I can address is allocation: one object per image on the sending side, and one more per image where it is unmarshalled.

On the receiving side the cause is plain. The three reads from the Parcel live inside the protected constructor, and that constructor is the only code here that knows how to decode the fields. Whoever wants the values of the next request must therefore go through CREATOR and get a new instance, even when the previous one is sitting idle and would do perfectly well.

On the sending side the obstacle is leftover state. The two-argument constructor gives a request its feature type and detect flag, and the enhance type of a new object starts at 0. A caller who keeps an object and only changes those two values carries the old enhance type into the next image. Building a new object is the safe habit, and it is exactly the habit that costs an allocation per frame.

There is a smaller piece of waste in the same path. The featureType field has an initializer of FEATURE_ALL, which runs in every constructor that does not delegate to another one. The Parcel constructor reads a value over it straight away, so the default is stored only to be replaced. I move the default into the no-argument constructor by delegating to the two-argument one with FEATURE_ALL and false. This saves a single store, so I do not count it as the main gain, but it also puts the default where it belongs.

For receiving, I give the class a public readFromParcel that overwrites an existing instance. That name is the Android convention for this operation, and AIDL stubs call it for out and inout parameters, so it fits the platform without any adapter. For sending, I add reset in two forms: one mirrors the two-argument constructor, the other returns the object to what the no-argument constructor gives. Both put the enhance type back to 0, which is the point of having them.

An alternative is a static pool with obtain and recycle, wired into CREATOR. I decide against it. It needs a lock on each unmarshal, including for receivers that never recycle, and it creates a hazard where an object is handed back while someone still holds it. With in-place refresh the owner of the instance decides when it is overwritten, there is no shared state, and code that keeps using CREATOR pays nothing extra.

Another tempting idea is to shrink the parcel by packing the flag and the two ints together. I leave that alone. The two ends of a Parcel may well be built separately, so the layout of one byte followed by two ints has to stay. The writing code keeps its calls and their order, and only the comment above them changes, because it names the constructor as the reader and the reads now sit in a shared helper.

That helper, readFields, is private on purpose. The class is not final and its Parcel constructor is protected, so a subclass is possible. If the constructor called the public readFromParcel, an override would run before the subclass had initialised its own fields. With a private method both the constructor and readFromParcel use the same three reads, so the field order is still written down once for reading, and a subclass can override readFromParcel and call super safely.

Take a parcel holding the byte 1, then the ints 3 and 4. Under the present code the constructor stores FEATURE_ALL, then sets the flag to true, the enhance type to 3 and the feature type to 4, always in a new object. If the next parcel holds 0, 0 and 2, a second object is needed. With the new code the first object can be refreshed from that second parcel and ends up with false, 0 and 2, and no other config is created. Going through CREATOR still gives a separate object with the same values.

For the sending side, take a config whose enhance type is 3 and which is needed again for feature type 2 with the flag true. Today nothing here does that in one step, and changing only the two request values leaves the 3 in place. Calling reset with 2 and true gives an enhance type of 0, the same state that a new object built from those arguments has. Calling reset without arguments gives FEATURE_ALL, false and 0.

Reuse brings one rule that callers must follow: an instance may not be overwritten while another thread or a pending request is still reading it. The three assignments are not atomic, and I do not want to add locking to a plain data holder, so I state the rule in the class comment. As far as I know, the enhancer copies the detect flag and the feature type into its own fields before testing the feature bits, which suits reuse. Whether it also hands the object itself on to something asynchronous still has to be checked before a caller adopts this. Until callers do adopt it, the allocation rate stays where it is.

A test should pin down that refreshing leaves no trace. It should fill a config with true, 3 and 4, write a different one to a Parcel, rewind the Parcel, refresh the first and compare all three values, including the case where the incoming values are zero. It should check that the refresh consumes as much of the parcel as CREATOR does, by placing a marker int after the config and reading it back. It should compare each reset with its matching constructor after the enhance type has been set to something other than 0. Finally, it should assert that a config from the no-argument constructor still reports FEATURE_ALL and false, since the default moves out of the field.

@@ -5,6 +5,10 @@
 
 /**
  * 图片精修参数
+ * <p>
+ * 逐帧或批量精修时，可以持有一个实例反复使用，避免每个请求都新建对象：
+ * 发送方通过 {@link #reset(int, boolean)} 重新设置，接收方通过 {@link #readFromParcel(Parcel)} 重新读取。
+ * 实例非线程安全，仍在被其他线程或未完成的请求读取时，不可重置或重新读取。
  */
 public class FaceEnhanceConfig implements Parcelable {
     /**
@@ -19,6 +23,9 @@
      * 默认全部执行
      */
     public static final int FEATURE_ALL = FEATURE_ENHANCE_MODEL | FEATURE_QUALITY_DETECT_MODEL;
+    /**
+     * 每次反序列化都会新建一个实例，高频场景下可改用 {@link #readFromParcel(Parcel)} 刷新已有实例
+     */
     public static final Parcelable.Creator<FaceEnhanceConfig> CREATOR = new Parcelable.Creator<FaceEnhanceConfig>() {
         @Override
         public FaceEnhanceConfig createFromParcel(Parcel source) {
@@ -42,9 +49,13 @@
     /**
      * 请求使能功能，质量检测模型，调色模型
      */
-    private int featureType = FEATURE_ALL;
+    private int featureType;
 
+    /**
+     * 默认使能全部功能 {@link #FEATURE_ALL}
+     */
     public FaceEnhanceConfig() {
+        this(FEATURE_ALL, false);
     }
 
     /**
@@ -56,6 +67,26 @@
     public FaceEnhanceConfig(int featureType,boolean isNeedFaceDetect) {
        this.featureType = featureType;
        this.isNeedFaceDetect = isNeedFaceDetect;
+    }
+
+    /**
+     * 将当前实例恢复为默认状态，结果与 {@link #FaceEnhanceConfig()} 新建的实例一致
+     */
+    public void reset() {
+        reset(FEATURE_ALL, false);
+    }
+
+    /**
+     * 重新设置当前实例，用于下一个请求，结果与 {@link #FaceEnhanceConfig(int, boolean)} 新建的实例一致
+     *
+     * @param featureType 请求使能功能 {@link #FEATURE_QUALITY_DETECT_MODEL} {@link #FEATURE_ENHANCE_MODEL}
+     * @param isNeedFaceDetect 含义与构造方法中的同名参数相同
+     */
+    public void reset(int featureType, boolean isNeedFaceDetect) {
+        this.featureType = featureType;
+        this.isNeedFaceDetect = isNeedFaceDetect;
+        // Back to the value of a new object, so the previous request leaves nothing behind.
+        this.enhanceType = 0;
     }
 
     public boolean isNeedFaceDetect() {
@@ -103,14 +134,28 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The boolean goes out as one byte, 1 or 0, and the Parcel constructor reads it back with
-        // != 0. The field order here must match that constructor.
+        // The boolean goes out as one byte, 1 or 0, and readFields reads it back with != 0.
+        // The field order here must match that method.
         dest.writeByte(this.isNeedFaceDetect ? (byte) 1 : (byte) 0);
         dest.writeInt(this.enhanceType);
         dest.writeInt(this.featureType);
     }
 
     protected FaceEnhanceConfig(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * 从parcel中读取数据并覆盖当前实例的全部字段，不新建对象
+     *
+     * @param in 由 {@link #writeToParcel(Parcel, int)} 写入的Parcel，读取位置需位于该对象的起始处
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    // Private, so that the constructor never runs a subclass override of readFromParcel.
+    private void readFields(Parcel in) {
         this.isNeedFaceDetect = in.readByte() != 0;
         this.enhanceType = in.readInt();
         this.featureType = in.readInt();
